Tapping a product's name or thumbnail does nothing at all when the product has no intro (null), while an empty intro opens the dialog with its "no intro" fallback text. Every product without an intro should open that fallback dialog, so a tap always gives feedback.

The name and thumbnail listeners in getChildView each test product.getContent() != null before calling showClassIntroDialog. That dialog already has a fallback for a missing intro: when TextUtil.isEmpty(content) is true it shows the fixed "暂无课程介绍" text instead of rendering HTML. So the dialog is built to handle "no intro", but the listeners only let the empty-string form of it through. A product whose intro was never filled in, which probably arrives as null from the JSON, swallows the tap silently. Its row looks exactly like every other tappable row.

I could keep the listener guard and extend it, but the listener is the wrong place for it. The decision of what to show for a missing intro already lives in showClassIntroDialog, and the two listeners hold the same duplicated condition. Instead, the listeners always call the dialog, and the dialog treats null and empty alike. Both listeners do the same thing with the same product, so one listener object can be shared by the content and thumbnail views. It is still created on every bind and captures the current product, so recycled rows keep acting on the product they show.

Inside showClassIntroDialog I test for null explicitly rather than relying on TextUtil.isEmpty being null-safe. It probably is, but Html.fromHtml(null) would throw, so the null check must come first. For a null intro the tap now opens "课程介绍" with "暂无课程介绍" instead of doing nothing. For an empty string nothing changes, since it already produced the fallback. For an intro like "<p>Basics</p>" the dialog still shows "Basics" flattened from the HTML. Both comments that describe the old null behaviour need to be rewritten so they stay true.

A test should bind a row whose product has null content, click the name and the thumbnail, and check that the dialog opens with the fallback text. A second case with real HTML content should check that the rendered text is still what is shown.

@@ -159,25 +159,16 @@
 			}
 		});
 
-		viewHolder.content.setOnClickListener(new View.OnClickListener() {
+		// A missing or empty intro still opens the dialog with its fallback text, so a tap on the
+		// name or thumbnail always gives feedback.
+		View.OnClickListener introClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A null intro opens no dialog, while an empty one opens the dialog with its
-				// fallback text.
-				if (product.getContent() != null){
-					showClassIntroDialog(product.getContent());
-				}
+				showClassIntroDialog(product.getContent());
 			}
-		});
-
-		viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (product.getContent() != null){
-					showClassIntroDialog(product.getContent());
-				}
-			}
-		});
+		};
+		viewHolder.content.setOnClickListener(introClickListener);
+		viewHolder.thumbnail.setOnClickListener(introClickListener);
 
 		return convertView;
 	}
@@ -455,9 +446,10 @@
 	 */
 	private void showClassIntroDialog(String content){
 		final TextAlertDialog alertDialog = new TextAlertDialog(mContext);
-		// Empty content shows the fixed fallback message; otherwise the HTML is rendered and
-		// flattened to plain text with its tags stripped.
-		alertDialog.show("课程介绍", TextUtil.isEmpty(content) ? "暂无课程介绍" : Html.fromHtml(content).toString(),
+		// Missing or empty content shows the fixed fallback message; otherwise the HTML is rendered
+		// and flattened to plain text with its tags stripped.
+		boolean noIntro = content == null || TextUtil.isEmpty(content);
+		alertDialog.show("课程介绍", noIntro ? "暂无课程介绍" : Html.fromHtml(content).toString(),
 				"我知道了", new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
